When the scratch page's data load ends without any feed items, the user stays on the loading screen indefinitely, because the page ignores being told that loading is over. A finished load with nothing in it should bring up the main scratch screen. While more data may still arrive, an empty result should keep the loading screen as it does today.

dataFinishedLoading receives three things: the activity, the feed data and an isFinished flag. Today it passes only the feed to getDisplayFragment and never reads the flag. getDisplayFragment builds a ScratchMainFragment when the feed is non-null and has more than zero items, and otherwise returns null. A null result skips doFragmentTransition, so the loading screen stays up. That is sensible while data is still on its way. Once the load is over, though, this callback will probably not come again, and the user is left watching a loading screen that nothing will replace.

Two inputs show the difference. With a feed of zero items and isFinished true, the present condition is false, newFragment is null and no transition happens; under the new condition the flag alone is enough, so a ScratchMainFragment is built and swapped in. With the same empty feed and isFinished false, both versions return null and the loading screen remains. A feed of three items gives the main fragment before and after, whatever the flag says.

I want the decision to live in getDisplayFragment, since that is already where the choice between a screen and null is made, and its comment states the rule that callers rely on. Passing the flag in keeps one condition in one place. The alternative is a second check in dataFinishedLoading that builds the main fragment itself when null comes back and the flag is set. It would work, but it would split the rule over two methods. Dropping the null result altogether would be wrong, because a callback that arrives before the load is complete would then replace the loading screen too early.

The main fragment is the natural target for an empty finished load: it is the screen getPageFragment already falls back to when the page has no content at all, so it probably copes with having nothing to display. A content object that exists but holds zero items is a slightly different state, and I still have to check that ScratchMainFragment handles it. A null feed with isFinished true takes the same route, since the null test guards the item count and the cast of null is harmless. I read isFinished as meaning that no more data is coming; the name says so, but what LoadingFragment passes for it should be confirmed.

getPageFragment calls the same helper, so it needs a value for the new parameter. Its call sits in the branch where items are already present, which means false changes nothing there. The comments on the helper and in dataFinishedLoading both say that an empty feed always leaves the screen alone, so both need rewording. A test should pin down four callback cases: empty and finished swaps in the main fragment, null and finished does the same, empty and unfinished causes no transition, and a feed with items swaps in the main fragment under either flag value.

@@ -40,7 +40,8 @@
                 fragment = new LoadingFragment(this, this);
             }
             else {
-                fragment = getDisplayFragment(mNewPageData.getContent(0));
+                // Items are already present here, so the finished flag makes no difference.
+                fragment = getDisplayFragment(mNewPageData.getContent(0), false);
             }
         }
         else {
@@ -50,11 +51,14 @@
     }
 
     /**
-     * Returns null for a null or empty feed, and callers then leave the current screen as it is.
+     * Returns null for a null or empty feed while loading is still going on, and callers then
+     * leave the current screen as it is. Once loading is finished, a feed without items gives the
+     * main fragment too, the same screen getPageFragment uses when there is no content.
      */
-    private Fragment getDisplayFragment(IScratchPageData.IScratchFeedData feedData){
+    private Fragment getDisplayFragment(IScratchPageData.IScratchFeedData feedData, boolean isFinished){
         Fragment fragment = null;
-        if(feedData != null && feedData.getFeedItemsCount() > 0) {
+        boolean hasItems = feedData != null && feedData.getFeedItemsCount() > 0;
+        if(hasItems || isFinished) {
             fragment = new ScratchMainFragment(this);
         }
         return fragment;
@@ -128,9 +132,11 @@
 
     @Override
     public void dataFinishedLoading(FragmentActivity fragmentActivity, IPageData.IPageFeedData feedData, boolean isFinished) {
-        // Casts to scratch feed data; an empty feed yields null, leaving the loading screen in
-        // place.
-        Fragment newFragment = getDisplayFragment((IScratchPageData.IScratchFeedData)feedData);
+        IScratchPageData.IScratchFeedData scratchFeedData = (IScratchPageData.IScratchFeedData)feedData;
+
+        // An empty feed yields null only while more data may arrive, leaving the loading screen in
+        // place. A finished load always gets a screen, so the user is not left waiting.
+        Fragment newFragment = getDisplayFragment(scratchFeedData, isFinished);
         if(newFragment != null){
             doFragmentTransition(fragmentActivity, newFragment);
         }
